The expandable group rows in the printer lists tell a screen-reader user nothing about whether a group is open or closed. The only cue is which arrow image is showing, and that cue is purely visual. A TalkBack user hears a clickable row with no state and has to guess whether activating it will open or close the group. The row should present itself to accessibility services as an expandable item: offer "expand" while closed and "collapse" while open, and act on those requests the same way a tap does, including the double-tap protection.

The base holder today does three things. It binds the arrow views, the group name, the icon and the row layout. It listens for clicks on mPrinterGroupLayout through RxView with a 700 ms throttleFirst. It swaps the up and down arrows, either at once in setArrow when the holder is bound or with a cross-fade in animateFade after a click. The expanded state is passed into setGroupData and animateFade as a parameter and then dropped. Nothing in the holder remembers it. Only the arrow visibility reflects it.

Accessibility services build their picture of the row from the view tree. The RelativeLayout is clickable, so it is reported with a click action and its children's text. The arrow ImageViews have no description, so at best they are skipped and at worst they are announced as unlabeled images. Whether the group is expanded is never exposed. This is the gap: the state exists only as pixels.

The platform already has a vocabulary for this. AccessibilityNodeInfo has standard expand and collapse actions. TalkBack lists them in its actions menu and names them with its own localized labels. Offering exactly one of them, matching the current state, tells the user what the row will do. Because the labels come from the framework, I need no new string resources, which matters since I only want to touch this class.

The alternative the code suggests is setting a content description on the row or the arrows that says "expanded" or "collapsed". That needs new localized strings, which this class cannot supply on its own. It also overwrites the group name the user would otherwise hear from the child TextView. The action-based approach keeps the spoken text as it is and adds the state as behaviour.

To offer the right action, the holder has to know the state, so I keep a private mIsExpanded field. It gets written in the two places where the state already flows through: setGroupData, when a holder is bound or rebound, and animateFade, when a click has toggled the group. As far as I know of the callers, ViewHolderGroupHeader binds with setGroupData(mIsExpanded, …) and animates with animateFade(mIsExpanded). ViewHolderPrinterGroup binds with the group's isExpanded() and animates with true or false. So both subclasses already report every state change through these two methods, and they need no change. The field defaults to false, which only matters before the first bind, when the row is not on screen.

The accessibility behaviour lives in a private inner class that extends AccessibilityDelegateCompat. I attach it to mPrinterGroupLayout with ViewCompat.setAccessibilityDelegate at the end of the constructor, after the click subscription. By then ButterKnife has bound the layout, which is why it cannot go earlier. In onInitializeAccessibilityNodeInfo the delegate calls through to super, so the click action and everything else stay, and then adds ACTION_COLLAPSE when mIsExpanded is true and ACTION_EXPAND otherwise. The support library that RecyclerView already depends on provides the compat classes. I use the int constants on AccessibilityNodeInfoCompat because they have been there the longest.

When an expand or collapse request arrives, I do not call handleGroupItemClicked directly. I call host.performClick(). That sends the request through the same RxView listener and the same throttleFirst as a finger tap. Subclasses keep one entry point, and a user who triggers the action twice in quick succession is protected the same way as one who double-taps. The cost is that performClick returns true even when the throttle then drops the event. I accept this: the same happens for a real tap, and the service has no better answer to act on.

Requests that do not match the state fall through to super.performAccessibilityAction. Examples are expand on an open group and collapse on a closed one. The plain View implementation does not handle expand or collapse, so super returns false and the row does not toggle in the wrong direction. Take the row collapsed, so mIsExpanded is false. Today the node offers only a click. With the delegate it offers click and expand. Expand calls performClick, the throttle lets it through, handleGroupItemClicked toggles the group, and animateFade(true) sets mIsExpanded to true. The next node query then offers collapse instead. If a stale service sends expand again while the row is open, the state check fails, super returns false, and nothing moves.

Screen readers cache node information, so after a toggle the row should tell them it has changed. animateFade sends a TYPE_WINDOW_CONTENT_CHANGED event from mPrinterGroupLayout once the new state is recorded. The service then re-queries the node and sees the swapped action. performClick already emits a click event of its own, but that does not signal that the node's actions have changed. setGroupData does not send the event. Binding happens inside RecyclerView layout, where the node is rebuilt anyway, and firing events during every scroll would be noise.

The two arrow ImageViews carry nothing beyond what the new actions already express. I mark both as IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat so they are not focused or read separately. This does not affect their visibility, alpha or the cross-fade.

Some comments need updating. The handleGroupItemClicked javadoc says it runs for each click that survives the throttle. That stays true, but it should mention that accessibility expand and collapse requests arrive as such clicks too. The setGroupData javadoc should mention that it also records the state used for accessibility. The animateFade and field comments should say why the state is kept. The comment in setGroupData about setting arrows without a fade stays accurate.

Some things do not change. The throttle duration, the animation timings, the rotation, the listener clearing in crossFade and setArrow, the ButterKnife-bound field names and their visibility all stay as they are. The generated binding class assigns mPrinterGroupLayout and mGroupIcon directly and keeps working. Both subclasses compile as they do today, since animateFade, setGroupData and handleGroupItemClicked keep their signatures.

A test should pin down several behaviours. After setGroupData(false, …), the row's node info contains the expand action and not collapse. After setGroupData(true, …), it is the other way round. Performing expand on a collapsed row reaches handleGroupItemClicked exactly once. Performing collapse on a collapsed row returns false and does not reach it. Two expand requests issued within 700 ms reach the handler only once. After animateFade(true) the node offers collapse, and after animateFade(false) it offers expand. The arrow views report themselves as not important for accessibility.

@@ -2,8 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,13 @@
     protected RelativeLayout mPrinterGroupLayout;
 
     /**
+     * The expanded state last reported through setGroupData or animateFade. The arrows show this
+     * state on screen; accessibility services learn it from the expand or collapse action that
+     * the group row offers.
+     */
+    private boolean mIsExpanded;
+
+    /**
      * Constructor.
      * @param itemView The main layout view to be passed to the superclass constructor.
      */
@@ -93,11 +105,23 @@
                         // Ignore
                     }
                 });
+
+        // The arrows only repeat, as pictures, the state that the row itself now reports, so
+        // they are kept out of the accessibility tree rather than read as unlabeled images.
+        ViewCompat.setImportantForAccessibility(mArrowDown,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mArrowUp,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Like the click subscription, this needs mPrinterGroupLayout to be bound already.
+        ViewCompat.setAccessibilityDelegate(mPrinterGroupLayout, new GroupAccessibilityDelegate());
     }
 
     /**
      * Runs on the main thread for each click that survives the throttle, and only after
-     * construction has finished.
+     * construction has finished. Expand and collapse requests from accessibility services are
+     * delivered as clicks on the group row, so they pass through the same throttle and arrive
+     * here too.
      */
     abstract void handleGroupItemClicked();
 
@@ -105,22 +129,34 @@
      * This is a common routine to handle the group click animation of the arrows.
      */
     void animateFade(boolean isExpanded) {
+        // Records the new state first, so the row offers the matching accessibility action.
+        mIsExpanded = isExpanded;
+
         // Shows the up arrow when the group is now expanded and the down arrow when collapsed.
         if (isExpanded) {
             crossFade(mArrowUp, mArrowDown);
         } else {
             crossFade(mArrowDown, mArrowUp);
         }
+
+        // Screen readers cache what the row offers; this makes them ask again after the toggle
+        // and see collapse in place of expand, or the other way round.
+        mPrinterGroupLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
     /**
      * Sets the AnimatedGroupViewHolder variables to the values passed in, and ensures the arrow
-     * image is controlled based on whether it will expand to show the child elements.
+     * image is controlled based on whether it will expand to show the child elements. The
+     * expanded state is also kept so that the row reports it to accessibility services.
      */
     void setGroupData (boolean isExpanded, String groupName, int iconId) {
         mGroupItem.setText(groupName);
         mGroupIcon.setImageResource(iconId);
+
+        // No accessibility event here: binding happens during layout, where the row's node
+        // information is built afresh anyway.
+        mIsExpanded = isExpanded;
 
         // Sets arrow visibility directly, with no fade, so a rebound holder shows the right arrow
         // at once.
@@ -176,4 +212,32 @@
             }
         });
     }
+
+    /**
+     * Describes the group row to accessibility services as an expandable item. The row offers
+     * expand while the group is collapsed and collapse while it is expanded, and either request
+     * is carried out as a click on the row.
+     */
+    private class GroupAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIsExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mIsExpanded)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mIsExpanded)) {
+                // Going through the click keeps the throttle and the subclass handling in one
+                // place. A request that does not match the state falls through and is refused.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
